Touch handling in surface-drawn widgets only understands one finger. When a second finger goes down, the widget receives an event that still describes one pointer, while its action refers to a second one, so pinch, rotate and two-finger drag cannot work. Fast movement also loses the intermediate positions the platform batches into one event, and tool type, buttons, source and flags are dropped. Widgets should receive the whole gesture in density-independent units: every pointer with its own id, every batched position, and those details. The position of the first pointer must read as it does today.

The weak spot is `scaleMotionEvent`. It reads `motionEvent.x` and `motionEvent.y`, divides both by `density`, and passes them to the `MotionEvent.obtain` overload that takes one x, one y, one pressure and one size. That overload can only describe a single pointer. Whatever the incoming event holds, the widget's `handleTouchEvent` gets an event whose `pointerCount` is 1.

The loss is worse than a missing finger, because `motionEvent.action` is copied unchanged. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the action value also encodes the index of the pointer that changed. The new event can therefore claim that pointer index 1 went down while containing only index 0. Any handler that follows the usual pattern of reading `actionIndex` and then calling `getX` with it asks for a pointer that does not exist.

Take a density of 3.0, a first finger at (300, 450) and a second finger landing at (600, 900). The action is 261, which is `ACTION_POINTER_DOWN` with index 1. Under the present lines the result has one pointer at (100, 150) and an `actionIndex` of 1, and `getX(1)` throws `IllegalArgumentException`. Under the new lines it has two pointers, at (100, 150) and (200, 300), and `getX(1)` returns 200.

The second loss is history. The platform may batch several positions into one `ACTION_MOVE`, with the older ones available through the historical getters. Suppose a move carries older samples at x = 30 and x = 60 and a current x of 90, again at density 3.0. Today the copy holds only 30, with a `historySize` of 0. Afterwards it holds 10 and 20 as history and 30 as the current x, each with its own timestamp.

This matters because the class serves as the base for two map widgets and an editor widget. A native map is exactly where pinch zoom is expected, and a drawing or velocity computation benefits from the intermediate positions. Since the scaling happens in this base class, no subclass can recover the missing pointers from the event it is given, so the repair belongs here.

The replacement uses the `obtain` overload that accepts arrays of `PointerProperties` and `PointerCoords`. The properties carry each pointer's id and tool type, and the coordinates carry its position, pressure, size and contact dimensions. The ids are important: indices shift when a finger lifts, and only the id lets a handler follow one finger through the whole gesture.

A shorter alternative would be to copy the event with `MotionEvent.obtain(motionEvent)` and apply a scaling `Matrix` through `transform`. I decide against it because, as far as I know, `transform` deliberately preserves the raw screen coordinates. Today the event is built from the scaled values, so `rawX` and `rawY` are in the same units as `x` and `y`. Building the event from scaled coordinates keeps that property for a widget that may rely on it.

For history I treat an event as a numbered series of samples, oldest first. Samples below `historySize` are historical, and the sample equal to `historySize` is the current one. The event is created from sample 0 and the rest are appended with `addBatch`. With no history, sample 0 is already the current position and the range `1..historySize` is empty, so ordinary down and up events take the same path without a special case.

Starting from sample 0 means that the time passed to `obtain` must be the time of that sample, not `motionEvent.eventTime`. Otherwise the oldest position would carry the newest timestamp. `getSampleTime` makes that choice, and the last batch is stamped with the incoming `eventTime`, so the finished event reports the same `eventTime` as it does today.

Position is not the only thing measured in pixels. `PointerCoords` also holds `touchMajor`, `touchMinor`, `toolMajor` and `toolMinor`, which are lengths of the contact area and the tool. If they were copied as they are, a handler would see positions in density-independent units beside contact sizes in pixels. I divide them by `density` as well. `pressure` and `size` are normalised values, so they stay unscaled, as they are now.

I also pass `buttonState`, `source` and `flags`, which the wider overload accepts and the present call cannot. They tell a handler whether a stylus or a mouse produced the event, and newer platform versions use a flag to mark a pointer that was cancelled. `xPrecision`, `yPrecision`, `deviceId` and `edgeFlags` are passed through exactly as before.

There are differences a subclass can notice. A single remaining pointer may now have an id other than 0, namely when the first finger has lifted and the second is still down. A velocity computation that reads history will see more points. Both follow from delivering the real gesture. Code that only calls `getX()` and `getY()` still gets the current position of the pointer at index 0, with the same division. The signature of `scaleMotionEvent` does not change either.

Two things stay out on purpose. I do not recycle the scaled event after it is handled, because a subclass may probably keep a reference to it, and that would have to be checked first. I also do not reuse the coordinate arrays between events. They are small, and shared buffers would depend on which thread delivers touches. The return value of `onTouchEvent` stays false, as its comment explains, but the comment should also say why the copy has to be complete before it is queued.

Tests should pin down the two examples above, including ids and `actionIndex` for both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Another case should lift the first finger and check that the remaining pointer keeps id 1. The history case should check positions and timestamps in order, and that `eventTime` matches the input. A single-finger event at (300, 450) must still give (100, 150), and a `touchMajor` of 60 must become 20 while pressure is unchanged.

@@ -2,8 +2,9 @@
  * Extends the base widget client for widgets that draw natively onto a Surface. onSurfaceCreated
  * and onSurfaceDestroyed keep the current surface in one field. drawClient and the
  * lockCanvas/unlockCanvasAndPost pair draw into that field, and subclasses supply drawCanvas.
- * Touch events are rescaled from pixels to density-independent units and replayed on the main
- * thread through handleTouchEvent. Destroying the client clears any work still queued on that
+ * Touch events are rescaled from pixels to density-independent units, with all their pointers and
+ * batched positions, and replayed on the main thread through handleTouchEvent, so subclasses can
+ * follow multi-finger gestures. Destroying the client clears any work still queued on that
  * handler.
  */
 package com.syvonix.lib.applet.page.embedded
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.MotionEvent.PointerCoords
+import android.view.MotionEvent.PointerProperties
 import android.view.Surface
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.ext.getDensity
@@ -26,7 +29,8 @@
 
     protected val activity: FinAppHomeActivity = pageCore.activity
     /**
-     * Read once, on first use. scaleMotionEvent divides by it.
+     * Read once, on first use. Touch positions and contact dimensions are divided by it before
+     * they reach handleTouchEvent.
      */
     protected val density: Float by lazy { activity.getDensity() }
 
@@ -67,6 +71,9 @@
     /**
      * The scaled copy is handled later on the main looper. The return value here is therefore
      * always false, whatever handleTouchEvent returns.
+     *
+     * The copy is completed before it is queued, because the caller may reuse its own event as
+     * soon as this method returns.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
@@ -80,6 +87,13 @@
 
     abstract fun drawCanvas(canvas: Canvas, surface: Surface?)
 
+    /**
+     * Receives the scaled copy of a touch event. It holds every pointer of the gesture under its
+     * original id, and the batched positions of a move as history.
+     *
+     * For a second or later finger, event.action also contains the pointer index. Compare
+     * event.actionMasked and read event.actionIndex to handle those events.
+     */
     abstract fun handleTouchEvent(event: MotionEvent): Boolean
 
     /**
@@ -112,26 +126,39 @@
         return false
     }
 
-    // Converts the event's pixel coordinates into density-independent ones.
+    /**
+     * Converts the event's pixel coordinates into density-independent ones, for every pointer and
+     * every batched position. With density 3.0, a touch at (300, 450) px becomes (100, 150).
+     *
+     * The new event is built from the scaled coordinates and not with MotionEvent.transform, so
+     * its raw coordinates are in the same units as x and y.
+     */
     fun scaleMotionEvent(motionEvent: MotionEvent): MotionEvent {
-        // With density 3.0, a touch at (300, 450) px becomes (100, 150). Every other field is
-        // copied unchanged into a new event from MotionEvent.obtain.
-        val x = motionEvent.x / density
-        val y = motionEvent.y / density
-        return MotionEvent.obtain(
+        // The event starts at its oldest sample. The later ones are appended below, in order.
+        val scaledEvent = MotionEvent.obtain(
             motionEvent.downTime,
-            motionEvent.eventTime,
+            getSampleTime(motionEvent, 0),
             motionEvent.action,
-            x,
-            y,
-            motionEvent.pressure,
-            motionEvent.size,
+            motionEvent.pointerCount,
+            copyPointerProperties(motionEvent),
+            scalePointerCoords(motionEvent, 0),
             motionEvent.metaState,
+            motionEvent.buttonState,
             motionEvent.xPrecision,
             motionEvent.yPrecision,
             motionEvent.deviceId,
-            motionEvent.edgeFlags
+            motionEvent.edgeFlags,
+            motionEvent.source,
+            motionEvent.flags
         )
+        for (sample in 1..motionEvent.historySize) {
+            scaledEvent.addBatch(
+                getSampleTime(motionEvent, sample),
+                scalePointerCoords(motionEvent, sample),
+                motionEvent.metaState
+            )
+        }
+        return scaledEvent
     }
 
     /**
@@ -170,4 +197,49 @@
         }
     }
 
+    /**
+     * Ids and tool types, in pointer index order.
+     */
+    private fun copyPointerProperties(motionEvent: MotionEvent): Array<PointerProperties> {
+        return Array(motionEvent.pointerCount) { pointerIndex ->
+            val properties = PointerProperties()
+            motionEvent.getPointerProperties(pointerIndex, properties)
+            properties
+        }
+    }
+
+    /**
+     * Samples are numbered from the oldest. Those below historySize are historical, and the one
+     * equal to historySize is the current position.
+     */
+    private fun getSampleTime(motionEvent: MotionEvent, sample: Int): Long {
+        return if (sample < motionEvent.historySize) {
+            motionEvent.getHistoricalEventTime(sample)
+        } else {
+            motionEvent.eventTime
+        }
+    }
+
+    /**
+     * Coordinates of all pointers for one sample, numbered as in getSampleTime. Positions and
+     * contact dimensions are lengths in pixels and are scaled. Pressure and size are not.
+     */
+    private fun scalePointerCoords(motionEvent: MotionEvent, sample: Int): Array<PointerCoords> {
+        return Array(motionEvent.pointerCount) { pointerIndex ->
+            val coords = PointerCoords()
+            if (sample < motionEvent.historySize) {
+                motionEvent.getHistoricalPointerCoords(pointerIndex, sample, coords)
+            } else {
+                motionEvent.getPointerCoords(pointerIndex, coords)
+            }
+            coords.x /= density
+            coords.y /= density
+            coords.touchMajor /= density
+            coords.touchMinor /= density
+            coords.toolMajor /= density
+            coords.toolMinor /= density
+            coords
+        }
+    }
+
 }
